Pressing OK or Save in the options dialog always stores the settings, and OK always closes it, even when the entered values make no sense. A concrete dialog needs a way to refuse, leaving stored settings untouched and the window open. Dialogs that don't refuse must behave as now.

Both the Save listener and okPressed go straight from apply to save, and okPressed then calls super.okPressed, which closes the dialog. Since apply and save are abstract and return void, a subclass that finds a bad entry has no ordinary way to tell the frame to stop. At best it could throw, or override okPressed, and the second does nothing for the anonymous listener behind the Save button.

I want one question asked ahead of both paths, so I add a protected method, canApplyOptions, that returns true unless a subclass overrides it. It has to run before apply, because apply copies the control state into the values; refusing after that would leave bad values in place even though save never ran. Making apply return a boolean would break every existing implementation, and another abstract method would do the same, so an overridable default is the compatible choice.

The method returns a boolean and leaves the explanation to the subclass, which can call the inherited setErrorMessage. If the frame set or cleared that message itself, it could wipe one a subclass already maintains for its own reasons. The cost is that the overriding dialog also has to clear its message once the input is good again, and the comment on the method says so. The class comment describes what Save and OK run, so it needs to mention the check too.

Take a numeric field holding "abc". Today OK calls apply, save and super.okPressed whatever the field contains, unless one of them throws. With an override that returns false for that text, OK returns before any of the three, and Save returns before apply and save. With "10" accepted, or with no override at all, the calls and their order are what they are now. A test should use a subclass that records its calls and check that a refusal records neither apply nor save on either button, that OK leaves the dialog open, and that the default still records apply followed by save.

@@ -3,8 +3,8 @@
  * five abstract hooks, while it owns the button bar and the preference provider. createDialogArea
  * hands the JFace container to createOptionArea. The Restore button runs restore then init, the
  * Save button runs apply then save without closing, and OK runs apply and save before the dialog
- * closes. Subclasses reach the provider through getProvider, and setProvider can replace it at any
- * time.
+ * closes. Save and OK first ask canApplyOptions and do nothing when it returns false. Subclasses
+ * reach the provider through getProvider, and setProvider can replace it at any time.
  */
 package com.ibm.datatools.dsoe.ui.preference;
 
@@ -59,6 +59,9 @@
         saveDefaultButton = GUIUtil.createButton(parent, OSCUIMessages.PARAMETER_DLG_SAVE, OSCUIMessages.PARAMETER_DLG_SAVE_TOOLTIP);
         saveDefaultButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+            	if (!canApplyOptions()) {
+            		return;
+            	}
             	// apply copies the control state into the values before save writes them; unlike
             	// OK, this leaves the dialog open.
             	apply();
@@ -87,7 +90,19 @@
 	
 	public abstract void save();
 	
+	/**
+	 * Asked before Save or OK applies anything. A subclass can return false to reject the current
+	 * control state; it should then explain why with setErrorMessage, and clear that message once
+	 * the input is acceptable again.
+	 */
+	protected boolean canApplyOptions() {
+		return true;
+	}
+	
 	protected void okPressed() {
+		if (!canApplyOptions()) {
+			return;
+		}
 		apply();
 		save();
 		super.okPressed();
